In the artist list, each artist can only be expanded or collapsed by tapping it. With many artists, opening or closing all of them takes one tap per artist, and every tap rebuilds the whole list. Users should be able to expand or collapse every artist in one step, and the host should remember the resulting states exactly as it does for single taps. The screen also needs to know whether everything is already expanded, so a single control can offer the right choice.

Today the only way an artist's expanded state changes is `onRowClick`. For a `ScopeQuery` row it flips `isDirty` with `setDirty(!artist.isDirty())`. If the host is still alive, it records the new value in `host.artistStates` under `packageName`. It then calls `setArtists(artists)`, which clears `rows`, re-reads every flag and calls `notifyDataSetChanged`. The per-artist step is sound, but nothing in the adapter covers the whole list. A screen that wants an "expand all" control would have to reach into each `ScopeQuery`, repeat the host bookkeeping itself, and then rebuild. Faking taps would trigger one full rebuild per artist.

I want a public way to set every artist to one state. It should record each change in the host the same way a tap does and rebuild the rows once. To keep the tap path and the bulk path from drifting apart, I'll pull the "set flag, then record in host if present" step into one private static helper, `setExpanded`. It takes the artist, the target state and the host, which may be null. `onRowClick` then passes `!artist.isDirty()` and `hostRef.get()`, so a tap behaves exactly as before. The flag is still set before the host is written, and the stored value is still the new state. When the host is gone, only the artist's own flag changes.

The bulk method, `setAllExpanded(boolean)`, fetches the host once. It walks `artists` and calls the helper only for artists whose flag differs from the target, noting whether anything changed. It calls `setArtists(artists)` only in that case. I considered writing the state for every artist unconditionally. That would also put entries into `artistStates` for artists the user never touched. Skipping unchanged ones keeps the host map the same as if the user had tapped exactly those artists. It also avoids a pointless `notifyDataSetChanged` when everything is already in the requested state.

A screen with one toggle needs to know which action to offer, so I'm also adding `isAllExpanded()`. It returns true only when the list is non-empty and every artist's `isDirty` is true. With no artists it returns false, so such a control would offer "expand". Calling `setAllExpanded(true)` on an empty list then just finds nothing to change.

Example: artist A is expanded with entries e1 and e2, and artist B is collapsed with one entry f1. Today the rows are A, e1, e2, B. To expand everything the user taps B, and the rows become A, e1, e2, B, f1. With the new method, `setAllExpanded(true)` changes only B, stores B → true in the host, and rebuilds once to the same five rows. `isAllExpanded()` then returns true. `setAllExpanded(false)` from the original state changes only A, stores A → false, and leaves the rows A, B. With ten collapsed artists, the current approach needs ten taps and ten rebuilds, while the new call needs one rebuild.

Edge cases: EventSnapshot and MediaEntity rows are untouched, since only `ScopeQuery` objects in `artists` are visited. A list passed in later through `setArtists` is what the bulk method acts on, because it reads the current `artists` field. A host that has been collected is handled the same way as for taps: flags change and nothing is recorded. Anything that fills `artistStates` back into the flags on the next load probably treats bulk-set values like tapped ones, since they are written in the same way.

The existing caller builds the adapter with a `WeakReference` host and calls `setArtists(data)`. Neither changes, so it compiles and behaves as today. The header comment and class Javadoc describe tapping as the only way to expand, so both need a sentence about the bulk option. The comment in `onRowClick` about the host being gone moves into the helper, where that check now lives.

A test should cover several things. `setAllExpanded(true)` on a mixed list writes host entries only for the artists that were collapsed. It yields rows with every artist followed by its entries. A second identical call leaves the rows alone and makes no new host writes. `isAllExpanded()` is false for an empty list and for a partly expanded one. With a cleared host reference, the flags still change.

@@ -4,7 +4,8 @@
  * values of its collectEntries results. onBindViewHolder draws those values as EventSnapshot or
  * MediaEntity rows indented by two or four spaces. Tapping an artist flips its flag, records the
  * new state in the host's artistStates under the artist's packageName, and rebuilds all rows.
- * Tapping a MediaEntity row plays it through BaseApplication.playerState.
+ * Tapping a MediaEntity row plays it through BaseApplication.playerState. setAllExpanded sets every
+ * artist to one state at once, recording each change in the host the same way a tap does.
  */
 package app.list;
 
@@ -33,7 +34,8 @@
 
 /**
  * Artists (name and albums); a tapped artist expands to its albums and their tracks, a tapped
- * track plays. Expanded artists are remembered by the host.
+ * track plays. All artists can also be expanded or collapsed together. Expanded artists are
+ * remembered by the host.
  */
 public class ArtistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final WeakReference<ArtistListHost> hostRef;
@@ -61,6 +63,46 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every artist at once. Only artists whose state differs are changed and
+     * recorded in the host, and the rows are rebuilt a single time if anything changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        ArtistListHost host = hostRef.get();
+        boolean changed = false;
+        for (ScopeQuery artist : artists) {
+            if (artist.isDirty() != expanded) {
+                setExpanded(artist, expanded, host);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setArtists(artists);
+        }
+    }
+
+    /** Whether every artist is expanded; false when there are no artists. */
+    public boolean isAllExpanded() {
+        if (artists.isEmpty()) {
+            return false;
+        }
+        for (ScopeQuery artist : artists) {
+            if (!artist.isDirty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setExpanded(ScopeQuery artist, boolean expanded, ArtistListHost host) {
+        // The flag is set before the host is written, so the host stores the new state.
+        // When the host is gone, only the artist's own flag changes.
+        artist.setDirty(expanded);
+        if (host != null) {
+            host.artistStates.put(artist.packageName, expanded);
+        }
     }
 
     @Override
@@ -104,13 +146,8 @@
     private void onRowClick(Object row) {
         if (row instanceof ScopeQuery) {
             ScopeQuery artist = (ScopeQuery) row;
-            // The flag is flipped before the host is written, so the host stores the new state.
-            // When the host is gone, only the artist's own flag changes.
-            artist.setDirty(!artist.isDirty());
-            ArtistListHost host = hostRef.get();
-            if (host != null) {
-                host.artistStates.put(artist.packageName, artist.isDirty());
-            }
+            // The flag is flipped and the new state recorded in the host, if it is still there.
+            setExpanded(artist, !artist.isDirty(), hostRef.get());
             // Rebuilding from the same artist list re-reads every flag, so the tapped artist's
             // entries appear or vanish. EventSnapshot rows fall through both branches and ignore
             // taps.
